If a MultiActionListener gets a target that doesn't fit its action code, nothing complains until the user clicks. Then a bare ClassCastException comes out of the click handler, far from the code that built the listener. A mismatched or null target should fail when the listener is built, and the message should say which type the action needs.

Right now the constructor stores `target` and `action` without checking them. The mismatch only shows up in `onClick`, where each branch casts `target` to `EditorTab`, `FolderBrowserPanel`, `SearchPage` or `DropDownMenu`. A wrong pairing can sit unnoticed until someone taps the button. The failure then comes from the view's click dispatch, and its stack trace points at the cast rather than at the place that created the listener. The header comment even documents this as expected behaviour: the cast throws ClassCastException.

I would rather check the target up front. The mapping from action code to target type already exists in the `onClick` switch: 0 is `EditorTab`, 1 is `FolderBrowserPanel`, 2 is `SearchPage`, and anything else is `DropDownMenu`. I'll put that mapping in a small static helper that uses the same switch shape, so the two stay easy to compare. The constructor then uses `isInstance` to throw an IllegalArgumentException that names the action code, the expected simple type name and the actual class. I considered catching ClassCastException inside `onClick` and logging through `AppLog`, but that would still let a miswired button do nothing silently at runtime. Failing at construction points straight at the mistake. `onClick` keeps its casts, which can no longer fail.

Every existing pairing is consistent: `FolderBrowserPanel` uses code 1 with `this`, `SearchPage` uses code 2, `DropDownMenu` uses code 3 (the default branch), and the toolbar uses code 0 with its editor. So all of them still construct as they do today. A null target also fails `isInstance`. It now throws at construction instead of a NullPointerException on click, and the message reports it as "null". The header comment has to be rewritten, because it currently promises a ClassCastException.

For example, `new MultiActionListener(folderPanel, 2)` currently builds without complaint, and a click fails casting FolderBrowserPanel to SearchPage. With the check, construction throws "MultiActionListener action 2 needs a SearchPage target but got app.files.browser.FolderBrowserPanel". `new MultiActionListener(dropDown, 7)` still works, because every other code expects `DropDownMenu`. Tests should cover one valid target per code, a mismatched target and a null target.

@@ -2,7 +2,8 @@
  * Runs one of four click actions by action code: 0 opens an EditorTab's new page dialog, 1 asks
  * for a name and creates a folder in a FolderBrowserPanel, 2 switches a search page's start screen
  * to a new folder browser, and any other code pops up a DropDownMenu's items. The target must have
- * the type its code expects, or the cast throws ClassCastException.
+ * the type its code expects; the constructor rejects any other target, including null, with an
+ * IllegalArgumentException that names the expected and the actual type.
  */
 package editor.bar;
 
@@ -29,8 +30,22 @@
     public final int action;
     public final Object target;
     public MultiActionListener(Object target, int action){
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("MultiActionListener action " + action + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action){
+        switch (action){
+            case 0: return EditorTab.class;
+            case 1: return FolderBrowserPanel.class;
+            case 2: return SearchPage.class;
+            default: return DropDownMenu.class;
+        }
     }
     @Override
     public void onClick(View v) {
